The soft menu can draw, navigate and confirm a popup on the right key, but nothing can ever give it a right-side menu, so that whole path is unreachable. Screens should be able to attach an options menu to the right soft key the same way they can for the left key.

The class already has everything a right-side menu needs. There is a rightMenu field, and paint has a branch that anchors the popup to the right edge. handleKey opens it on -64 when it has items, and confirmSelection and getFocusedItem both walk rightMenu when leftSide is false. setCancelItem even checks rightMenu to decide between "Tùy chọn" and the cancel label. The only public menu setter, though, is setLeftMenu, so rightMenu stays null forever. Today -64 while closed can only dispatch cancelItem, or do nothing. Callers can attach a menu to the left key only.

I will add a public setRightMenu that mirrors setLeftMenu's label priority: a non-empty menu gives "Tùy chọn", otherwise cancelItem's label, otherwise empty. setCancelItem already uses that same priority against rightMenu, so the two setters can be called in either order. Its comment should say so, the way setOkItem's does. I am not folding the four label computations into a shared helper. That would change the existing setters just to tidy them, and this feature does not need it.

The edge case is replacing the right menu while it is open. getFocusedItem and paint would then walk a list whose selectedItem may not be set yet, or a null list, and probably throw. So when menuOpen is true and leftSide is false, setRightMenu closes the menu first. The next -64 then opens the new list with select(0). Replacing the menu while the left side is open leaves the open popup alone. setLeftMenu has the same exposure, but changing its behaviour is outside this task.

For example, after setRightMenu with a two-item list and no cancel item, rightLabel becomes "Tùy chọn". Pressing -64 sets leftSide false, selects row 0 and opens the popup. Today the same press does nothing, because rightMenu is null. After setRightMenu(null) with a cancel item set, rightLabel shows the cancel item's label and -64 dispatches it, which is what happens today. A test should cover both setter orders, and should check that replacing the right menu while it is open leaves menuOpen false.

@@ -304,6 +304,23 @@
 	}
 
 	/**
+	 * Same label priority as setLeftMenu, with the cancel item as the fallback. Replacing the right
+	 * menu while it is open closes it, since the open path belongs to the old list.
+	 */
+	public final void setRightMenu(final ItemList rightMenu) {
+		if (this.menuOpen && !this.leftSide) {
+			this.menuOpen = false;
+		}
+		if ((this.rightMenu = rightMenu) != null && this.rightMenu.items.size() > 0) {
+			this.rightLabel = "Tùy chọn";
+		} else if (this.cancelItem != null) {
+			this.rightLabel = this.cancelItem.label;
+		} else {
+			this.rightLabel = "";
+		}
+	}
+
+	/**
 	 * Recomputes leftLabel with the same priority as setLeftMenu, so the two setters can be called
 	 * in either order.
 	 */
@@ -320,7 +337,9 @@
 	}
 
 	/**
-	 * If cancelItem is null and there is no non-empty right menu, rightLabel becomes empty.
+	 * Recomputes rightLabel with the same priority as setRightMenu, so the two setters can be
+	 * called in either order. If cancelItem is null and there is no non-empty right menu,
+	 * rightLabel becomes empty.
 	 */
 	public final void setCancelItem(final MenuItem cancelItem) {
 		if ((this.cancelItem = cancelItem) != null && (this.rightMenu == null || (this.rightMenu != null && this.rightMenu.items.size() == 0))) {
